The profile flow tests accept every confirmation they meet: reporting, blocking, deleting a picture, setting the avatar and paying for a received photo. Nothing checks what happens when the user declines, so an app that blocked, deleted or charged on either answer would still pass. Cover the declined answer for each of these flows. Where the user was looking at a profile or picture, that screen should stay, and the stored state must be unchanged: no block, no picture gone, no new avatar, no points spent. Keep every existing check for the accepted answers.

Most of the flows in this class that change something ask first, and the tests answer every time with `DialogInterface.BUTTON_POSITIVE`. That holds for the report and the block from the profile's options, the report in the picture viewer, the deletion of a backstage picture, the deletion of a posted picture, the new avatar and the price of a received photo. Except for the profile report, these tests prove that the action happens. None of them proves that the answer matters.

The gap is easy to see with the posted picture. Kenji has one post, the test taps `button_delete`, accepts, and `get_buzz` returns 0 posts. If the app deleted the post as soon as the dialog opened, or wired both buttons to the same handler, the result would still be 0 and the test would still pass. With a declined answer, the same account must still have 1 post, and both of those faults show up as 0 where 1 is expected.

I want one separate test per confirmation rather than a declined step squeezed into each existing test. The existing tests read as the straight path through a flow, and a failure in a declined step would hide whether the accepted path works. Separate tests also leave the present assertions in place, so nothing that is pinned down today becomes weaker.

Most declined cases share one expectation: the screen under the dialog does not change. I put that in a `decline` helper, which remembers `AppRun.topFragment`, answers with `BUTTON_NEGATIVE` and requires the same fragment instance afterwards. Comparing the instance with `assertSame` is stricter than comparing the class, because it also fails if the app closes the viewer and opens a fresh one. It also spares me from naming the fragment class for every flow.

That helper rests on two things I still have to check. `Screens.answer` takes the button as its argument, so it probably clicks whichever button it is given, and the app's dialogs probably all have a negative button. `AppRun.topFragment` also has to ignore the open dialog, which should hold if the confirmations are plain `AlertDialog`s, as the report's list of reasons is.

The received photo is the exception. When the price is declined the photo stays locked, and a viewer with nothing to show may reasonably either remain open or close. I do not want to invent a rule for that, so this test answers directly and makes no claim about the screen. It checks the two things that matter: `chk_unlck_version_3` with type 2 and the photo's `image_id` reports `is_unlck` 0, and `UserPrefs.get().numberPoint` equals the value read just before the answer. Comparing with the earlier value avoids hard-coding a starting balance.

For the block, the stored list has to lack Mika's id after the declined answer. The accepted test uses `blockUsers!!`, which would throw if nothing has been stored yet, and that is a perfectly good state after a declined block. I therefore move the lookup into `isBlocked`, which treats a missing list as not blocked. For an id of 12, a stored value containing "12" in quotes gives true, one containing only "123" gives false, and a null list gives false. The accepted test still fails if the list is null, now through `assertTrue` instead of an exception.

Two of the flows get a further step. After declining, the block and the backstage deletion are tried again and accepted. With two backstage pictures the count is 2 after the declined answer and 1 after the accepted one. This catches a dialog that swallows the action for good once it has been dismissed, and it shows that the count of 2 was not simply a stale reading.

The profile report is the weakest case, and I accept that. The profile stays open whether the report is accepted or declined, because the existing test goes on to open the options again straight after accepting. I know of no backend call in these tests that lists reports, so the declined test pins down that the profile remains, that Mika is not blocked as a side effect, and that reporting again leads through the reasons to the same confirmation text. In the viewer the difference is clearer: accepting closes the viewer, so finding the same fragment after declining does tell the two answers apart. There I also like the picture afterwards and expect `is_like` 1, to show that the viewer still works.

The avatar needs a little care. A new account may have no `ava_id` at all, or a JSON null, and calling `asString` on either would fail for the wrong reason. The `avatarId` helper returns null in both cases. The declined test then requires the avatar to differ from the account's first public image, and `button_set_avatar` to be visible still, since that button is shown while the picture is not yet the avatar. The accepted test keeps its equality check against the same image id.

Setup is where duplication would creep in. The options button, the popup and its entry are tapped twice in the block test already, and the declined tests would add several more copies, so `tapOption` and `pickReason` take over those steps. Positions keep their present values, 3 for the profile report and 1 for the viewer report. The plain sign-up of Mika and Kenji followed by opening her profile becomes `mikasEmptyProfile`, next to `page`. The existing `mikasProfile` would also work for blocking, but it posts two photos that those tests have no use for.

For the backstage, the first half of the present test does exactly what the declined test needs, including the check that the grid has 3 items. I turn that half into a helper that ends with the picture opened, so both tests still run those checks. The comment about the upload argument 2 belongs with the uploads, so it goes with the helper.

I considered a single parameterised test over all confirmations, since the sequence is similar each time. It would need a table of setup steps, taps and state readers, and the failure messages would say less than a test name does. Small readers such as `postCount`, `backstageCount` and `photoUnlock` give most of the sharing while keeping each case readable. They issue the same backend calls with the same arguments as the assertions they replace.

The result to pin down is therefore symmetrical: after accepting, the counts and flags are the ones already asserted, namely 0 posts, 1 backstage picture, the new avatar and `is_unlck` 1. After declining they are 1 post, 2 backstage pictures, an avatar other than the picture and `is_unlck` 0. The header comment should state this rule, so that whoever adds another confirmation knows that both answers are expected.

@@ -5,7 +5,9 @@
  * views. Helpers pass the current Activity along: tapPerson and tapItem click and return what
  * AppRun.follow hands back, page reads the profile's current page, and panel reads the latest
  * popup window. Prefs are reset before each test, and chats and review mode are reset after it, so
- * tests share no client state, though backend accounts from earlier tests remain.
+ * tests share no client state, though backend accounts from earlier tests remain. Each
+ * confirmation that a flow asks for is answered both ways: one test accepts it and checks the
+ * change, another declines it and checks that the stored state is as before.
  */
 package com.alvevel.jobs
 
@@ -34,6 +36,9 @@
 import com.alvevel.ui.screens.user.profile.view.UserProfileAlvevelFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +84,14 @@
 
     /** The page of the profile shown. */
     private fun page(shown: Activity) = (AppRun.topFragment(shown) as UserProfileAlvevelFragment).currentPage.requireView()
+
+    /** Opens Mika's profile from Kenji's home page (normal mode), nothing posted by her; returns the activity and Mika. */
+    private fun mikasEmptyProfile(): Pair<Activity, Accounts.Account> {
+        Accounts.reviewMode(false)
+        val mika = Accounts.signUp("Mika", 1)
+        Accounts.signIn(Accounts.signUp("Kenji", 0))
+        return tapPerson(AppRun.start(), "Mika") to mika
+    }
 
     /**
      * The favourite and chat buttons both sit on the profile page, so page is read again after
@@ -151,35 +164,84 @@
      */
     @Test
     fun blockingFromTheOptionsGoesBackHomeAndReportingIsConfirmed() {
-        Accounts.reviewMode(false)
-        val mika = Accounts.signUp("Mika", 1)
-        Accounts.signIn(Accounts.signUp("Kenji", 0))
-        var shown = tapPerson(AppRun.start(), "Mika")
-
-        page(shown).findViewById<View>(R.id.btnOptions).performClick()
-        AppRun.follow(shown)
-        // The report entry lives in the popup window, reached through panel rather than the
-        // activity's views.
-        panel().findViewById<View>(R.id.reportUser).performClick()
-        val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Picks the reason at position 3 with id 3; the test needs only some reason so that the
-        // confirmation follows.
-        reasons.performItemClick(null, 3, 3)
-        AppRun.follow(shown)
+        val (profile, mika) = mikasEmptyProfile()
+        var shown = profile
+
+        tapOption(shown, R.id.reportUser)
+        // The test needs only some reason so that the confirmation follows.
+        pickReason(shown, 3)
         assertEquals(shown.getString(R.string.dialog_confirm_report_user_content), Screens.alert())
         Screens.answer(shown, DialogInterface.BUTTON_POSITIVE)
 
-        page(shown).findViewById<View>(R.id.btnOptions).performClick()
-        AppRun.follow(shown)
-        panel().findViewById<View>(R.id.tvBlockUser).performClick()
+        tapOption(shown, R.id.tvBlockUser)
         // Confirming the block returns the app to the home page, and answer hands back the
         // activity then shown.
         shown = Screens.answer(shown, DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppRun.describe(shown), AppRun.topFragment(shown) is MeetPeopleAlvevelFragment)
-        // The block list is checked for the id in quotes, as the stored value writes it, so an id
-        // that merely contains this one as a substring cannot match.
-        assertTrue(BlockPref.get().blockUsers!!.contains("\"${mika.id}\""))
-    }
+        assertTrue(isBlocked(mika))
+    }
+
+    @Test
+    fun decliningTheBlockKeepsTheProfileOpenAndTheUserUnblocked() {
+        val (profile, mika) = mikasEmptyProfile()
+        tapOption(profile, R.id.tvBlockUser)
+        val shown = decline(profile)
+        assertFalse(isBlocked(mika))
+
+        // Declined once, the block is still offered and works when it is accepted.
+        tapOption(shown, R.id.tvBlockUser)
+        Screens.answer(shown, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(isBlocked(mika))
+    }
+
+    /**
+     * The profile stays open after an accepted report too, so this also checks that reporting
+     * leads to the confirmation again and that no block comes of it.
+     */
+    @Test
+    fun decliningTheReportKeepsTheProfileOpenAndAsksAgainNextTime() {
+        val (profile, mika) = mikasEmptyProfile()
+        tapOption(profile, R.id.reportUser)
+        pickReason(profile, 3)
+        assertEquals(profile.getString(R.string.dialog_confirm_report_user_content), Screens.alert())
+        val shown = decline(profile)
+        assertFalse(isBlocked(mika))
+
+        tapOption(shown, R.id.reportUser)
+        pickReason(shown, 3)
+        assertEquals(shown.getString(R.string.dialog_confirm_report_user_content), Screens.alert())
+        decline(shown)
+    }
+
+    /**
+     * Opens the options of the profile shown and taps the entry, which lives in the popup window,
+     * reached through panel rather than the activity's views.
+     */
+    private fun tapOption(shown: Activity, entry: Int) {
+        page(shown).findViewById<View>(R.id.btnOptions).performClick()
+        AppRun.follow(shown)
+        panel().findViewById<View>(entry).performClick()
+    }
+
+    /** Picks the reason at the position in the report dialog shown; the confirmation follows. */
+    private fun pickReason(shown: Activity, position: Int): Activity {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        return AppRun.follow(shown)
+    }
+
+    /** Declines the confirmation shown and checks that the very screen under it stays on top. */
+    private fun decline(shown: Activity): Activity {
+        val before = AppRun.topFragment(shown)
+        val after = Screens.answer(shown, DialogInterface.BUTTON_NEGATIVE)
+        assertSame(AppRun.describe(after), before, AppRun.topFragment(after))
+        return after
+    }
+
+    /**
+     * Looks for the id in quotes, as the stored value writes it, so an id that merely contains
+     * this one as a substring cannot match. No stored list means that nobody is blocked.
+     */
+    private fun isBlocked(account: Accounts.Account) = BlockPref.get().blockUsers?.contains("\"${account.id}\"") == true
 
     /** The options panel of the profile, a popup window. */
     private fun panel(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -228,10 +290,22 @@
         assertEquals(shown.getString(R.string.panel_bottom_detail_unlike), Screens.view<TextView>(shown, R.id.button_like).text.toString())
 
         shown = Screens.tap(shown, R.id.button_report)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shown = Screens.answer(AppRun.follow(shown), DialogInterface.BUTTON_POSITIVE)
+        shown = Screens.answer(pickReason(shown, 1), DialogInterface.BUTTON_POSITIVE)
         // reported: the viewer closes
         assertTrue(AppRun.describe(shown), AppRun.topFragment(shown) is UserProfileAlvevelFragment)
+    }
+
+    @Test
+    fun decliningTheReportOfAPictureKeepsTheViewerOpen() {
+        val (profile, buzz) = mikasProfile()
+        var shown = tapItem(profile, page(profile).findViewById(R.id.listPublicPicture), 0)
+        assertTrue(AppRun.describe(shown), AppRun.topFragment(shown) is DetailPictureAlvevelFragment)
+        // An accepted report closes the viewer; decline checks that it stays.
+        shown = decline(pickReason(Screens.tap(shown, R.id.button_report), 1))
+
+        // The viewer left open still works on the same picture.
+        Screens.tap(shown, R.id.button_like)
+        assertEquals(1, Screens.backend("get_buzz_detail", "token" to UserPrefs.get().token, "buzz_id" to buzz)!!.asJsonObject["is_like"].asInt)
     }
 
     @Test
@@ -248,11 +322,11 @@
     }
 
     /**
-     * The images are uploaded with the second argument 2, which puts them in the backstage list,
-     * unlike the posted photos that use 1.
-     */
-    @Test
-    fun ownBackstageFromMyPageShowsTheUploadedPicturesAndRemovesOne() {
+     * Opens one of the two pictures of Kenji's own backstage, reached from My Page. The images are
+     * uploaded with the second argument 2, which puts them in the backstage list, unlike the
+     * posted photos that use 1.
+     */
+    private fun myBackstagePicture(): Activity {
         Accounts.reviewMode(false)
         val kenji = Accounts.signUp("Kenji", 0)
         Accounts.uploadImage(kenji, 2)
@@ -269,13 +343,30 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         // Opens the item at position 1, one of the pictures, in a viewer that offers delete.
-        shown = tapItem(shown, grid, 1)
-        shown = Screens.tap(shown, R.id.button_delete)
+        return tapItem(shown, grid, 1)
+    }
+
+    /** The number of pictures the backend holds in the signed-in account's backstage. */
+    private fun backstageCount() = Screens.backend("lst_bckstg", "token" to UserPrefs.get().token)!!.asJsonArray.size()
+
+    @Test
+    fun ownBackstageFromMyPageShowsTheUploadedPicturesAndRemovesOne() {
+        var shown = Screens.tap(myBackstagePicture(), R.id.button_delete)
         shown = Screens.answer(shown, DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppRun.describe(shown), AppRun.topFragment(shown) is BackstageManagementAlvevelFragment)
         // The grid drops from 3 to 2 items, and the backend keeps 1 picture of the 2.
         assertEquals(2, Screens.view<RecyclerView>(shown, R.id.arvManageBackstageListImage).adapter!!.itemCount)
-        assertEquals(1, Screens.backend("lst_bckstg", "token" to UserPrefs.get().token)!!.asJsonArray.size())
+        assertEquals(1, backstageCount())
+    }
+
+    @Test
+    fun decliningTheDeletionOfABackstagePictureKeepsBothPictures() {
+        val shown = decline(Screens.tap(myBackstagePicture(), R.id.button_delete))
+        assertEquals(2, backstageCount())
+
+        // Declined once, the deletion is still offered and takes one picture when it is accepted.
+        Screens.answer(Screens.tap(shown, R.id.button_delete), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, backstageCount())
     }
 
     @Test
@@ -351,8 +442,21 @@
         assertTrue(AppRun.describe(shown), AppRun.topFragment(shown) is UserProfileAlvevelFragment)
         // A page of up to 10 posts comes back empty, so the only post was removed on the backend,
         // not just from the screen.
-        assertEquals(0, Screens.backend("get_buzz", "token" to UserPrefs.get().token, "buzz_kind" to 0, "skip" to 0, "take" to 10)!!.asJsonArray.size())
-    }
+        assertEquals(0, postCount())
+    }
+
+    @Test
+    fun decliningTheDeletionOfTheOwnPictureKeepsThePost() {
+        val viewer = myPictureInTheViewer()
+        assertEquals(1, postCount())
+        // An accepted deletion goes back to the profile; decline checks that the viewer stays.
+        decline(Screens.tap(viewer, R.id.button_delete))
+        assertEquals(1, postCount())
+    }
+
+    /** The number of posts the backend holds of the signed-in account, of a page of up to 10. */
+    private fun postCount() =
+        Screens.backend("get_buzz", "token" to UserPrefs.get().token, "buzz_kind" to 0, "skip" to 0, "take" to 10)!!.asJsonArray.size()
 
     @Test
     fun ownPictureIsSetAsTheAvatarInTheViewerOfMyProfile() {
@@ -360,13 +464,28 @@
         // The set-avatar button is shown while the picture is not yet the avatar.
         assertEquals(View.VISIBLE, Screens.view<View>(shown, R.id.button_set_avatar).visibility)
         shown = Screens.answer(Screens.tap(shown, R.id.button_set_avatar), DialogInterface.BUTTON_POSITIVE)
-        val picture = Screens.backend("lst_pbimg", "token" to UserPrefs.get().token)!!.asJsonArray[0].asJsonObject["img_id"].asString
         // The avatar id now equals the first public image's id, the only image this account
         // uploaded.
-        assertEquals(picture, Screens.backend("get_user_inf", "token" to UserPrefs.get().token)!!.asJsonObject["ava_id"].asString)
+        assertEquals(publicPicture(), avatarId())
         // now the avatar: it can be changed
         assertEquals(View.VISIBLE, Screens.view<View>(shown, R.id.button_change_avatar).visibility)
     }
+
+    @Test
+    fun decliningTheNewAvatarLeavesThePictureAPlainOne() {
+        val shown = decline(Screens.tap(myPictureInTheViewer(), R.id.button_set_avatar))
+        assertNotEquals(publicPicture(), avatarId())
+        // not the avatar: it can still be set
+        assertEquals(View.VISIBLE, Screens.view<View>(shown, R.id.button_set_avatar).visibility)
+    }
+
+    /** The image id of the first public picture of the signed-in account. */
+    private fun publicPicture(): String =
+        Screens.backend("lst_pbimg", "token" to UserPrefs.get().token)!!.asJsonArray[0].asJsonObject["img_id"].asString
+
+    /** The avatar's image id the backend holds for the signed-in account, null while it has none. */
+    private fun avatarId(): String? =
+        Screens.backend("get_user_inf", "token" to UserPrefs.get().token)!!.asJsonObject["ava_id"]?.takeUnless { it.isJsonNull }?.asString
 
     /**
      * Mika sends Kenji a photo in the chat; Kenji, with the points left after spending some, opens the gallery of
@@ -405,13 +524,33 @@
         // The prompt states the price of 50 before any points are taken.
         assertEquals(shown.getString(R.string.dialog_unlock_view_image, "50"), Screens.alert())
         Screens.answer(shown, DialogInterface.BUTTON_POSITIVE)
-        // type 2 with image_id asks about this one photo rather than the sender's backstage.
-        val unlocked = Screens.backend("chk_unlck_version_3", "token" to UserPrefs.get().token, "req_user_id" to mika.id,
-            "type" to 2, "image_id" to photo)!!.asJsonObject
+        val unlocked = photoUnlock(mika, photo)
         assertEquals(1, unlocked["is_unlck"].asInt)
         // point reports the 50 charged for the photo.
         assertEquals(50, unlocked["point"].asInt)
     }
+
+    /**
+     * Only the stored state is checked: with the photo still locked, the viewer may as well close
+     * as stay, so no screen is expected.
+     */
+    @Test
+    fun decliningThePriceOfAReceivedPhotoKeepsItLockedAndThePoints() {
+        val (shown, mika, photo) = receivedPhotoFromTheGallery(0)
+        assertEquals(shown.getString(R.string.dialog_unlock_view_image, "50"), Screens.alert())
+        val points = UserPrefs.get().numberPoint
+        Screens.answer(shown, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, photoUnlock(mika, photo)["is_unlck"].asInt)
+        assertEquals(points, UserPrefs.get().numberPoint)
+    }
+
+    /**
+     * The backend's answer on whether the signed-in account has unlocked the photo; type 2 with
+     * image_id asks about this one photo rather than the sender's backstage.
+     */
+    private fun photoUnlock(sender: Accounts.Account, photo: String) =
+        Screens.backend("chk_unlck_version_3", "token" to UserPrefs.get().token, "req_user_id" to sender.id,
+            "type" to 2, "image_id" to photo)!!.asJsonObject
 
     @Test
     fun unlockingAPhotoOfTheGalleryWithTooFewPointsShowsTheNotEnoughPointDialog() {
@@ -422,7 +561,6 @@
         // The message takes the price and the points left, here 50 and 0.
         assertEquals(shown.getString(R.string.not_enough_point_msg_unlock_image, "50", "0"), Screens.alert())
         // No unlock is recorded for the photo when the points fall short.
-        assertEquals(0, Screens.backend("chk_unlck_version_3", "token" to UserPrefs.get().token, "req_user_id" to mika.id,
-            "type" to 2, "image_id" to photo)!!.asJsonObject["is_unlck"].asInt)
+        assertEquals(0, photoUnlock(mika, photo)["is_unlck"].asInt)
     }
 }
